formatTime is supposed to return its input unchanged when it does not fit the pattern, but it does not. Out-of-range values such as "25:70" roll over into a different time, and trailing text after a valid time is silently dropped. Only input that fits the pattern completely should be reformatted.

formatTime builds a SimpleDateFormat and round-trips time through parse and format. It treats a ParseException as "does not fit" and returns time as given. That check is weaker than it looks, for two reasons. SimpleDateFormat is lenient by default, so field values outside their range are accepted and carried into the neighbouring field. Also, parse(String) only needs a match at the start of the text and ignores whatever follows. With the pattern "HH:mm", "25:70" parses as 25 hours 70 minutes, which rolls over to 02:10 the next day, and comes back as "02:10". "09:05 later" parses from its start and comes back as "09:05", with the rest thrown away. In both cases the caller gets a different value instead of its own text.

I want strict parsing that must read the whole string. Calling setLenient(false) makes the calendar reject out-of-range fields. Parsing with a ParsePosition lets me compare the end index with time.length(), so leftover text also counts as not fitting. parse(String, ParsePosition) returns null on failure instead of throwing, so the try/catch goes away. The ParseException import becomes unused and is replaced by the ParsePosition import. I could keep parse(String) and only make it strict, but that would still accept trailing text. Checking the index is the only way to require a full match.

Non-lenient mode still accepts fewer digits for a numeric field, so the padding behaviour described in the comment stays: "9:5" with "HH:mm" still gives "09:05". A null time still fails with a NullPointerException, as it does today. The caller that formats the current date probably passes a string produced by a matching pattern, so it is probably unaffected. That still has to be checked against the pattern it uses.

A test should cover these cases with "HH:mm". "9:5" should give "09:05", "25:70" should give "25:70", and "09:05 later" should give "09:05 later". With "yyyy-MM-dd", "2024-02-30" should come back as "2024-02-30", where the lenient parser currently turns it into "2024-03-01".

@@ -36,7 +36,7 @@
 import com.zenvorix.coopapp.bean.HomePage;
 import com.zenvorix.coopapp.session.UserSession;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -180,14 +180,18 @@
      */
     public static String formatTime(String time, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            // Reading and writing again pads the fields: with the pattern "HH:mm", "9:5" comes
-            // back as "09:05". parse reads from the start of time and throws ParseException when
-            // it cannot.
-            return format.format(format.parse(time));
-        } catch (ParseException e) {
+        // Out-of-range fields such as hour 25 are rejected instead of rolling over into the next
+        // field, so such a time comes back unchanged.
+        format.setLenient(false);
+        // Reading and writing again pads the fields: with the pattern "HH:mm", "9:5" comes
+        // back as "09:05". parse reads from the start of time; the whole of time has to be
+        // read, so text left over after the pattern also counts as not fitting.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return time;
         }
+        return format.format(date);
     }
 
     /**
